The assistant chooser quietly throws the user's confirm away when no radio button is checked. Tapping confirm without a choice closes the dialog, saves nothing and gives no feedback, so it looks as if the choice was accepted. Callers should be able to opt in to a stricter behaviour for the chooser. With it on, confirming with nothing checked shows a short hint and leaves the dialog open so the user can pick. Existing callers must keep today's behaviour unless they ask for the new one.

In mode 0 the listener reads `getCheckedRadioButtonId()` from the RadioGroup held in `source`. A value of -1 means nothing is checked. Any other value is used directly as an index into the ResolveInfo list, which works because the builder gives each button its index as its id. The existing comment says that with -1 the dialog is still dismissed without saving. The code bears that out: the `if (checked != -1)` block is skipped and the `((Dialog) this.dialog).dismiss()` call after it runs anyway. Nothing is saved under `assistant_pkg`, no toast appears, and the chooser closes. From the user's side that looks the same as cancelling, even though they pressed the confirm button.

I don't want to simply change that default. The chooser is built in one place today, and that caller passes six arguments ending in `0`. Some screens may prefer confirm-with-nothing to act as a quiet cancel. The safer route is an opt-in: a `requireSelection` boolean, exposed as a public final field like the others, and set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter list and delegates with `false`. Both calls in the program, the adapter's launch listener with mode 1 and the chooser's confirm with mode 0, keep compiling and behave exactly as before.

I thought about using a new `actionType` value instead, say mode 2 for a strict chooser. The switch is already overloaded: every non-zero value falls into the `default` launch branch, which casts `source` to MultiTypeAdapter. A new mode would mean another case that repeats all of mode 0 just to differ on one branch. A flag keeps the mode meaning "which kind of dialog" and the option meaning "how strict the confirm is". That fits the way the class doc already describes mode 0.

In the new lines, when `checked == -1` and `requireSelection` is true, the listener shows a short toast, "Select an assistant first", using `this.activity` cast to Context as the existing "Selected:" toast does. It then returns before reaching `dismiss()`. When the flag is false, control falls through to the unchanged `if (checked != -1)` block and then to `dismiss()`, as today. The checked path does not change at all: same index lookup, same `assistant_pkg` write, same "Selected: " + label toast, same dismissal. The launch branch never reads the flag, so for mode 1 the extra field is simply false and unused.

Some examples. Suppose the caller uses the six-argument constructor and the user taps confirm with nothing checked, so `checked` is -1. Today and afterwards the dialog closes with nothing saved. Suppose instead the caller passes `true` with the same input. The dialog stays open, the hint toast appears and the preferences are untouched. If the user then checks the second button, `checked` is 1. On the next tap `resolveList.get(1)` supplies the package, it is saved under `assistant_pkg`, the label toast shows and the dialog closes. That is the same result the old code gives for a checked id of 1.

Edge cases. Returning early means the Dialog stays showing, which is the point. The button is still clickable, and each tap without a choice repeats the hint without side effects. The flag only changes the -1 path, so a stale or out-of-range id is treated exactly as before. The field is final and set once in the constructor, so no click can change it.

Besides the fields, the constructor and the case-0 block, I have to fix the comments. The class header should mention that mode 0 can keep the chooser open when nothing is checked. The inline comment above the check currently says -1 always dismisses without saving, which would become false when the flag is set, so it needs rewording too. I'll also give the new field a short doc comment in the style of the existing ones.

A test should pin down three things. With the six-argument constructor and an unchecked group, `dismiss()` is called and nothing is written. With `requireSelection` true and an unchecked group, `dismiss()` is not called and `assistant_pkg` is unchanged. With the flag true and a checked id, the package at that index is saved and the dialog is dismissed, as in the default case.

@@ -2,6 +2,8 @@
  * Handles a dialog button click in one of two modes, chosen by actionType. Mode 0 is the confirm
  * button of the assistant chooser built by ActionRunner case 1: it maps the checked radio id back
  * to an index in the ResolveInfo list, saves that package as assistant_pkg and shows its label.
+ * When built with requireSelection, mode 0 keeps the chooser open and shows a hint if confirm is
+ * tapped with nothing checked, instead of closing it without saving.
  * Any other mode launches an app through AppLauncher and then closes the adapter's dialog. The
  * fields are untyped and reinterpreted per mode, so callers must pass objects in the order the
  * chosen mode casts them.
@@ -46,15 +48,26 @@
     public final Object packageManager;
     public final Object dialog;
     public final int actionType;
+    /**
+     * Mode 0 only: when true, confirming with no radio button checked shows a hint and leaves the
+     * dialog open instead of dismissing it without saving.
+     */
+    public final boolean requireSelection;
 
     public DialogClickListener(Object source, Object resolveList, Object activity, Object packageManager,
             Object dialog, int actionType) {
+        this(source, resolveList, activity, packageManager, dialog, actionType, false);
+    }
+
+    public DialogClickListener(Object source, Object resolveList, Object activity, Object packageManager,
+            Object dialog, int actionType, boolean requireSelection) {
         this.actionType = actionType;
         this.source = source;
         this.resolveList = resolveList;
         this.activity = activity;
         this.packageManager = packageManager;
         this.dialog = dialog;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -62,9 +75,18 @@
         switch (this.actionType) {
             case 0:
                 int checked = ((RadioGroup) this.source).getCheckedRadioButtonId();
-                // -1 means nothing is checked, and the dialog is still dismissed without saving. A
-                // checked id is used directly as the list index, which works because ActionRunner
-                // gives each button its index as its id.
+                // -1 means nothing is checked. By default the dialog is still dismissed without
+                // saving; with requireSelection the user is asked to pick one and the dialog stays
+                // open. A checked id is used directly as the list index, which works because
+                // ActionRunner gives each button its index as its id.
+                if (checked == -1 && this.requireSelection) {
+                    Toast.makeText(
+                                    (Context) this.activity,
+                                    "Select an assistant first",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (checked != -1) {
                     ResolveInfo selectedAssistant = (ResolveInfo) ((List) resolveList).get(checked);
                     String packageName = selectedAssistant.activityInfo.packageName;
